The H5 SKU panel stays blank when its model is set before its view exists, because nothing loads the page once the view is ready. The page also ignores the rest of the panel's life. It keeps running while the panel is paused or hidden, and its web view outlives the panel's view until the whole fragment is destroyed. Load the page as soon as both model and view are present, in either order, and again when the view is rebuilt. Pause it while the panel is paused or hidden, resume it on return, and free it with the view.

The panel has two inputs that arrive independently: the model, through the set-model calls, and the web view, which is only found in onViewCreated. loadData needs both and returns early when mWebView is null. Setting the model does try a load, but onViewCreated only looks the web view up and stops there. The comment in it admits as much: a model set earlier is only loaded by a later setSkuModel call.

That order is an easy one to hit. MainSkuActivity constructs the fragment directly when the model says it is an H5 SKU, and OpenSkuSubscriber gets one from newDialogInstance; a fresh fragment has no view yet in either case. Whether each caller sets the model at once or waits still has to be checked, but the fragment should not depend on it.

Take a model whose url is "page?id=1", set before the view is created. Today loadData sees a null mWebView and returns, then onViewCreated assigns mWebView and nothing else happens, so the panel is blank. With loadData called at the end of onViewCreated, the first attempt still returns early, and the second finds the web view and the wrapper and calls loadUrl with "page?id=1".

In the opposite order the result is what it is now. onViewCreated calls loadData while there is no model, which returns without loading, and the later setSkuModel performs the only load. If a caller sets a model before the view and again after it, the page loads twice. I accept that, because each set-model call already means a load attempt and the second model may differ from the first.

The new call means loadData can now run with a web view present and no model ever set. isWrapperEmpty is a static check and probably treats null as empty, but this path makes the question matter, so I test mNewSkuModelWrapper for null in the same condition and do not lean on the helper. The check on the url itself stays as it is.

I considered keeping a pending url or a flag meaning a load is owed. The wrapper already holds that information, and a copied url can go stale if the wrapper changes before the view arrives. Asking the wrapper at the moment the view is ready is both shorter and more accurate, so no new state is needed.

The second gap is the end of the view's life. The web view is destroyed only in onDestroy, yet a fragment can lose its view and get another one without being destroyed, for instance on the back stack. Then onViewCreated overwrites mWebView with the new instance, and the old one is never destroyed, since onDestroy only knows the latest. The new one would also stay blank for the same reason as before.

So the release belongs in onDestroyView. After it mWebView is null, which makes loadData return early between two views, and a model set in that window is picked up by the next onViewCreated. onDestroy then has only the hub and the dispatcher to deal with. I leave those there, because they belong to the fragment and the model, not to the view, and events should keep their route while the view is away.

Moving the release earlier has one consequence. At onDestroyView the web view may still sit in its parent, whereas by onDestroy the view has normally been removed from its container. A web view should be out of the view tree before destroy is called, so the release detaches it first when its parent is a ViewGroup. I also drop the mDialogView reference there, since it would only keep a dead tree alive.

The visible cost is that if the panel is removed with an exit animation, the page area may go empty before that animation ends. The alternative is to release the old web view only when a replacement is found, but that keeps a whole page in memory for as long as the fragment waits without a view. I prefer the clear ownership, and the animated case is worth a look on a device.

The third gap is the time in between. Nothing tells the page that the panel is in the background, so it can go on animating or playing media. The web view has its own onPause and onResume for this, and forwarding the fragment's callbacks covers the activity going away and coming back. Hiding is separate: a hidden fragment gets onHiddenChanged, not onPause, so that callback has to be handled as well.

The two signals interact, and the rule is that the page is active only when the fragment is both resumed and shown. If the panel is hidden and the activity is paused and resumed, onResume still runs on the fragment; passing !isHidden() yields false there, so the page stays paused. If onHiddenChanged(false) arrives while the fragment is not resumed, isResumed() is false and the page waits for onResume. With the fragment resumed, onHiddenChanged(false) gives true and the page wakes. One small helper takes the result and does nothing without a web view.

Rebuilding the view loads the url again from the wrapper, so whatever the user had reached inside the page is not restored unless the url carries it. Saving and restoring the web view's own state would be a further step, and it could bring back a page for an old model after a new one is set. A fresh load is the predictable choice, and it is still better than the empty panel that comes back today. The listener notifications need no change for any of this, since they do not go through the web view.

A test should pin down the orders first: model then view gives one loadUrl with the wrapper's url, view then model gives one as well, and a view with no model gives none. It should then destroy and recreate the view, expecting the first web view to be destroyed once and the second to receive the url. For activity state, the cases that matter are a resume while hidden, which must leave the page paused, and a show while resumed, which must wake it. Finally, onDestroy after onDestroyView must not destroy the web view a second time.

@@ -3,9 +3,10 @@
  * loads the H5 SKU url from the model wrapper into it. A DefaultSkuMessageHub is created lazily in
  * onCreate or in either setSkuModel method, then registered with SkuEventDispatcher together with
  * the wrapper. Events from the hub arrive at onEvent, which updates the wrapper's H5 parameters
- * and passes bottom-bar choices to mListener. loadData does nothing until onViewCreated has found
- * the web view and the wrapper is non-empty. onDestroy releases the hub, destroys the web view and
- * unregisters the dispatcher.
+ * and passes bottom-bar choices to mListener. The page loads once both the web view and a non-empty
+ * wrapper are present, in whichever order they arrive. It runs only while the fragment is resumed
+ * and not hidden. onDestroyView destroys the web view, and a rebuilt view loads the page again;
+ * onDestroy releases the hub and unregisters the dispatcher.
  */
 package com.taobao.tao.sku.view;
 
@@ -36,7 +37,7 @@
 public class H5SkuFragment extends BaseSkuFragment implements SkuEventListener {
     //fragment root rootView
     private View mDialogView;
-    //web view
+    //web view, only set between onViewCreated and onDestroyView
     private WVUCWebView mWebView;
 
     /**
@@ -74,9 +75,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // loadData is not called here, so a model set before this point is only loaded by a later
-        // setSkuModel call.
         mWebView = (WVUCWebView)(getView().findViewById(R.id.skucard_content));
+        // The model may have been set before the view existed, or may have outlived an earlier
+        // view; in both cases its page is loaded now.
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so its page stays paused until
+        // the fragment is shown again.
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while it is not resumed leaves the page to onResume.
+        setPageActive(!hidden && isResumed());
+    }
+
+    /**
+     * Resumes or pauses the page; does nothing while there is no web view.
+     */
+    private void setPageActive(boolean active) {
+        if(mWebView == null){
+            return;
+        }
+        if(active){
+            mWebView.onResume();
+        }else{
+            mWebView.onPause();
+        }
     }
 
     /**
@@ -94,7 +131,8 @@
             mMessageHub.addEventListener(this);
         }
         // Registration runs after super.setSkuModel, which pairs the hub with the wrapper as it
-        // stands at that point, and the url load is then attempted.
+        // stands at that point, and the url load is then attempted. Without a view the load is left
+        // to onViewCreated.
         SkuEventDispatcher.register(new SkuEventDispatcher.Registration(mMessageHub, mNewSkuModelWrapper));
         loadData();
     }
@@ -116,9 +154,10 @@
      */
     @Override
     public void loadData(){
-        // Returns without loading while the web view is not yet found or the wrapper is empty; an
-        // empty url is skipped as well.
-        if(mWebView == null || SkuModelWrapper.isWrapperEmpty(mNewSkuModelWrapper)){
+        // Returns without loading while there is no web view or no model; whichever of the two
+        // arrives last triggers the load. An empty url is skipped as well.
+        if(mWebView == null || mNewSkuModelWrapper == null
+                || SkuModelWrapper.isWrapperEmpty(mNewSkuModelWrapper)){
             return;
         }
         String h5SkuUrl = mNewSkuModelWrapper.getH5SkuUrl();
@@ -139,16 +178,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hub stays registered: the fragment may get a new view for the same model.
+        releaseWebView();
+        mDialogView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the web view out of its parent before destroying it, as the view tree may still be
+     * attached when onDestroyView runs.
+     */
+    private void releaseWebView() {
+        if(mWebView == null){
+            return;
+        }
+        if(mWebView.getParent() instanceof ViewGroup){
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // The hub and web view are released before super.onDestroy and set to null, so a repeated
-        // call skips them, while unregister always runs.
+        // The hub is released before super.onDestroy and set to null, so a repeated call skips it,
+        // while unregister always runs. The web view is already gone with the view.
         if(mMessageHub != null){
             mMessageHub.release();
             mMessageHub = null;
-        }
-        if(mWebView != null){
-            mWebView.destroy();
-            mWebView = null;
         }
         SkuEventDispatcher.unregister();
         super.onDestroy();
